When the system rebuilds the battle page, for example after a rotation or after the app has been cleared from memory in the background, the page forgets everything. The formation the player tapped is gone. If the battle was already fought, Combatti is live again, so the same result can be applied a second time, and the victory or defeat text has disappeared.

The page should come back as the player left it: same formation deployed, and a fought battle still closed with its outcome and supremacy value shown. Opening the page anew should work as it does today.

The page holds its progress in two places that do not survive a rebuild. The chosen formation goes straight into the battle object through schiera, with the tapped position used once as an index and then dropped. The fact that the battle has been fought exists only as the disabled state of btnCombatti and lstScelte, plus a text written into lblSpiegazione. Nothing hands any of this to the system when the activity is about to be destroyed.

When Android recreates the activity, onCreate ends in mostraSchieramento under a comment that says no formation has been chosen. That is true for a fresh opening and wrong for a rebuilt one. Android's own view state does not help: the enabled flag of a button or a list is not part of it, and a plain TextView does not normally save its text either. The rebuilt page therefore looks like a new battle.

The lost formation is an annoyance, but the re-enabled button is the serious half. The comment beside setEnabled(false) promises that the battle is fought only once on this page, yet a rotation is enough to run applicaRisultato again. That method probably writes losses or conquests to the game, so a second run would count the same fight twice.

Take a player who taps position 2, presses Combatti and wins with a supremacy of, say, 15. Today, after a rotation, the label goes back to the explanation text, the button can be pressed and the choice is forgotten. With the new lines the bundle carries 2, true, true and "15". On the way back the page calls schiera with the formation at position 2, draws the grids, then disables both controls and shows the victory text with 15 in it.

Take a second player who taps position 1 and rotates before fighting. Today the grids are drawn for a battle where position 1 was never deployed. With the new lines the bundle holds 1 and a false combattuta, so schiera runs for position 1 before the first draw. mostraRisultato is not called, and the button stays usable. Supremacy is then whatever the battle computes for that formation, exactly as after a tap.

I use the instance state rather than pinning the orientation or declaring that the page handles configuration changes itself. Either of those would deal with rotation and leave the other case open, where the process is killed in the background and the page is rebuilt later. The instance state covers both, and it is discarded when the player really leaves the page, so a battle opened again starts clean as it does now.

For the outcome I keep vittoria and supremazia, not the finished sentence. The text comes from string resources, so rebuilding it from the two values lets it follow a language change, which is itself one of the things that can recreate an activity. I store supremacy as the string that String.valueOf gives, because that is precisely what the message inserts and it spares me any conversion. I also do not read either value back from the rebuilt battle: once the result has been applied the armies may have changed, and a recomputed supremacy could contradict what the player was told.

Order matters in two spots. In the click handler the two values are still read after applicaRisultato has run, as the present comment requires, and only then is the outcome shown. In onCreate the restore has to come before mostraSchieramento so that the grids reflect the formation, while mostraRisultato has to come after it, because mostraSchieramento writes the explanation into the same label and would otherwise overwrite the outcome. Pulling the disabling and the message into mostraRisultato lets the handler and the rebuilt page share one path.

The edge cases are small. A position of -1 means nothing was tapped, and schiera is then skipped, so a player who fights without choosing still gets the outcome back. The position is recorded only after schiera has returned, so a stored index is always one that has already worked. A null supremazia can be saved only while combattuta is false, and in that case the message is never built. The existing guard on btnCombatti.isEnabled() keeps working after a rebuild, because the button is disabled again.

One limit I accept: after a fought battle is rebuilt, the two grids are drawn from the battle as it stands now, so indicators may show the armies after the result rather than at the moment of the clash. The label stays faithful. It still has to be checked that schiera is harmless on armies that have already taken their losses; since every tap before the fight calls it freely, I expect it only computes and stores nothing in the game.

A test should recreate the activity in three situations. With a tapped formation and no fight, the button is still enabled and the explanation shows the supremacy of that formation. After a fight, both controls are disabled, the label equals the one from before, and a touch on the button does not apply the result again. With nothing tapped, the page matches a fresh opening. The page is opened through a plain Intent, which brings no saved state, so that route skips the restore entirely.

@@ -2,7 +2,9 @@
  * Builds a Battaglia from the "idEsercito" and "idNemico" extras (0 when missing) and shows its
  * formation choices, indicators and effects. Tapping a choice calls schiera with the formation at
  * that position and redraws. Combatti calls applicaRisultato, disables both controls and shows
- * victory or defeat with the supremacy value.
+ * victory or defeat with the supremacy value. The tapped position and the outcome are kept in the
+ * instance state, so a page rebuilt by the system comes back as it was and does not offer a battle
+ * already fought a second time.
  */
 package com.talbeto.aodshogun;
 
@@ -43,6 +45,22 @@
     Button btnCombatti;
     Battaglia battaglia;
 
+    // Keys of the instance state.
+    private static final String STATO_SCELTA = "posizioneScelta";
+    private static final String STATO_COMBATTUTA = "combattuta";
+    private static final String STATO_VITTORIA = "vittoria";
+    private static final String STATO_SUPREMAZIA = "supremazia";
+    /**
+     * Position of the last formation tapped, -1 until one is chosen.
+     */
+    private int posizioneScelta = -1;
+    /**
+     * True once the result has been applied; only then vittoria and supremazia have a meaning.
+     */
+    private boolean combattuta;
+    private boolean vittoria;
+    private String supremazia;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,23 +96,26 @@
                 // change of formation even if a click still arrives.
                 if (!btnCombatti.isEnabled()) return;
                 battaglia.schiera(tipoFormazione.values()[position]);
+                posizioneScelta = position;
                 mostraSchieramento();
             }
         });
         btnCombatti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message below reads vittoria and supremazia after applicaRisultato has run.
+                // vittoria and supremazia are read after applicaRisultato has run.
                 battaglia.applicaRisultato();
-                // Disabling the button lets the battle be fought only once on this page.
-                btnCombatti.setEnabled(false);
-                lstScelte.setEnabled(false);
-                lblSpiegazione.setText(context.getString(battaglia.vittoria ? R.string.mng_battaglia_vittoria : R.string.mng_battaglia_sconfitta)
-                        .replace("_NUM_", String.valueOf(battaglia.supremazia)));
+                combattuta = true;
+                vittoria = battaglia.vittoria;
+                supremazia = String.valueOf(battaglia.supremazia);
+                mostraRisultato();
             }
         });
-        // First draw, before any formation has been chosen.
+        if (savedInstanceState != null) ripristina(savedInstanceState);
+        // First draw, with no formation chosen yet or with the one just restored.
         mostraSchieramento();
+        // The outcome goes last, because it takes the place of the explanation in the same label.
+        if (combattuta) mostraRisultato();
     }
 
     private void mostraSchieramento() {
@@ -106,4 +127,29 @@
         grdIndicatori.setAdapter(new adapterSelezioneBattagliaIndicatore(this, 0, battaglia.indicatori, widthDisplay));
         grdEffetti.setAdapter(new adapterSelezioneBattagliaEffetto(this, 0, battaglia.getEffetti(), widthDisplay));
     }
+
+    private void mostraRisultato() {
+        // Disabling the button lets the battle be fought only once, even if the page is rebuilt.
+        btnCombatti.setEnabled(false);
+        lstScelte.setEnabled(false);
+        lblSpiegazione.setText(context.getString(vittoria ? R.string.mng_battaglia_vittoria : R.string.mng_battaglia_sconfitta)
+                .replace("_NUM_", supremazia));
+    }
+
+    private void ripristina(Bundle stato) {
+        posizioneScelta = stato.getInt(STATO_SCELTA, -1);
+        combattuta = stato.getBoolean(STATO_COMBATTUTA);
+        vittoria = stato.getBoolean(STATO_VITTORIA);
+        supremazia = stato.getString(STATO_SUPREMAZIA);
+        if (posizioneScelta >= 0) battaglia.schiera(tipoFormazione.values()[posizioneScelta]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_SCELTA, posizioneScelta);
+        outState.putBoolean(STATO_COMBATTUTA, combattuta);
+        outState.putBoolean(STATO_VITTORIA, vittoria);
+        outState.putString(STATO_SUPREMAZIA, supremazia);
+    }
 }
